The contents and title maps of a rule component definition do not survive parcelling intact. Gson fills them in the order of the JSON, but after a trip through a Parcel the entries come back in an arbitrary hash order. Writing also throws ClassCastException if a map happens not to be Serializable, although its entries are only strings. Both maps should come back with the same entries in the same order, whatever kind of Map held them. A null map must stay null and an empty one empty. The JSON names and the handling of options must not change.

The class carries two string maps, contents and title, and both go through the same route when the object is parcelled. writeToParcel casts each map to Serializable and hands it to putSerializable, and the constructor gets it back with getSerializable and an unchecked cast to Map of String to String. That looks symmetrical, but it hides two separate problems, and both come from treating the map as an opaque object when its content is nothing more than pairs of strings.

The first problem is order. putSerializable suggests that Java serialization will carry the map, and so that the concrete class comes back. That is not what happens once the Bundle is flattened. When Parcel writes a value it tests for Map before it tests for Serializable, so the map is written as a plain map and is read back as a HashMap. writeToParcel ends with writeBundle, so every map that passes through here is flattened this way. Whatever order the original map had is gone on the other side.

That matters because Gson does give these fields an order. For a field declared as a Map with String keys it builds a map that iterates in insertion order, which is the order of the JSON document. So a definition fresh from JSON and the same definition after a parcel trip hold equal maps that iterate differently. Both fields are private, so the difference probably shows mainly when the object is turned into JSON again, but any code that walks the entries would meet it as well.

A small example makes this concrete. Take a title with the entries "b" to "2" and then "a" to "1", in that order. Today the constructor receives a HashMap, whose buckets for those one-letter keys put "a" ahead of "b", so iteration gives "a", "b". With the new code the names are stored as the array "b", "a" and the values as "2", "1", and the constructor puts them into a LinkedHashMap in that sequence, so iteration gives "b", "a" again.

The second problem is the precondition that the comment in writeToParcel states openly: the map instance has to implement Serializable or the cast throws ClassCastException. The field type is only Map, so nothing at compile time enforces it. The maps Gson creates by default do satisfy it, so this is not an everyday failure. But an ArrayMap from the platform, for instance from a custom Gson instance creator, would break writing even though all its keys and values are strings that a Bundle stores without trouble. Under the new code the same ArrayMap is simply iterated and written.

The approach I take is to write the entries rather than the map object. Each map becomes a small nested Bundle holding two string arrays of equal length, one with the keys and one with the values, where the same index in both belongs to one entry. Arrays keep their order in a Parcel by nature, and string arrays need neither Serializable nor a class loader. The outer keys for contents and title stay as they are, so the outer Bundle still has its three named parts and only what sits under two of them differs.

I considered keeping putSerializable and merely copying into a LinkedHashMap first. That would remove the ClassCastException, but the flattening would still treat the copy as a plain map and return a HashMap, so the order would still be lost. Putting each entry straight into a nested Bundle under its own key is also tempting, since it is shorter, but a Bundle promises no order for its keys either. Two parallel arrays are the simplest form that states the order explicitly.

On the reading side I build a LinkedHashMap. It is a subclass of HashMap, so anything that somehow relied on getting a HashMap after unparcelling still does, and it iterates in insertion order, so a definition that is parcelled several times keeps its order each time. The field types do not change, and the unchecked casts disappear from the constructor because getStringArray already returns strings.

Null and empty maps need care, because they are different things and both are possible. A title that is absent from the JSON leaves the field null. Today null goes in through putSerializable and comes back as null. In the new code a null map yields a null nested Bundle, getBundle returns null for it, and the field ends up null again. An empty map yields two arrays of length zero and comes back as an empty LinkedHashMap. A null value inside a map also survives, since a string array may contain null elements.

The layout inside the Parcel does change, which deserves a moment's thought. A Parcel is a transport between running components and not a storage format, and here both ends of it are this class, so writer and reader change together. The names used by Gson are the same constants as before and are not affected. GMRuleComponent holds one definition and GMComponent holds a list of them, and for both the class, its constructor signature and the Map fields remain compatible, so nothing has to change there.

The comments need to follow the code. The text at the top of the file says the maps travel as Serializable values and are cast back, the note on title explains the Map type by that cast, and the remark in writeToParcel warns of the ClassCastException. All of them would be false afterwards, so I rewrite them to describe the paired arrays. The java.io.Serializable import loses its last use and goes, and LinkedHashMap comes in.

A test should parse a definition whose contents and title keys are deliberately out of alphabetical order, write it to a Parcel, rewind, recreate it through CREATOR and compare the JSON of both objects as text, which pins the order as well as the entries. Further cases should cover a missing title that stays null, an empty contents map that stays empty, and a definition whose map is an ArrayMap, which must now be written without an exception. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a component's contents and title as String-to-String maps, plus an array of
  * GMRuleComponentDefinitionOption. Gson fills the maps and the array from JSON. For parcelling,
- * the maps go into the Bundle as Serializable values and the options go in as a parcelable array.
- * The constructor casts the maps back and copies the options into a typed array, matching the
- * entries writeToParcel wrote.
+ * each map goes into the Bundle as a nested Bundle with its keys and values in two parallel string
+ * arrays, and the options go in as a parcelable array. The constructor rebuilds the maps in the
+ * order they were written and copies the options into a typed array, matching the entries
+ * writeToParcel wrote.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,8 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GMRuleComponentDefinition implements Parcelable {
@@ -28,15 +29,23 @@
 
     private static final String KEY_OPTIONS = "options";
 
+    // Used only inside the nested Bundle of a parcelled map, never in JSON
+    private static final String KEY_ENTRY_NAMES = "entry_names";
+
+    private static final String KEY_ENTRY_VALUES = "entry_values";
+
     // -------------------------------------------------------- //
     // Holder fields
     // -------------------------------------------------------- //
 
+    /**
+     * Iterates in the order of the JSON, and parcelling keeps that order.
+     */
     @SerializedName(KEY_CONTENTS)
     private Map<String, String> contents;
 
     /**
-     * Kept as a Map so the cast in the constructor restores it; a missing key leaves it null.
+     * Ordered and parcelled in the same way as contents; a missing key leaves it null.
      */
     @SerializedName(KEY_TITLE)
     private Map<String, String> title;
@@ -55,10 +64,10 @@
     public GMRuleComponentDefinition(Parcel in) {
         // The loader lets the Bundle instantiate the nested option parcelables.
         Bundle bundle = in.readBundle(GMRuleComponentDefinition.class.getClassLoader());
-        // getSerializable returns null for a missing key, and the cast passes null through.
-        // Otherwise the value is whatever Map writeToParcel stored.
-        contents = (Map<String, String>) bundle.getSerializable(KEY_CONTENTS);
-        title = (Map<String, String>) bundle.getSerializable(KEY_TITLE);
+        // getBundle returns null for a map that was null when it was written, and readEntries
+        // passes null through.
+        contents = readEntries(bundle.getBundle(KEY_CONTENTS));
+        title = readEntries(bundle.getBundle(KEY_TITLE));
         // An unparcelled array comes back as Parcelable[], so copy it into the typed array
         Parcelable[] parcelables = bundle.getParcelableArray(KEY_OPTIONS);
         // Arrays.copyOf with an explicit array class builds a GMRuleComponentDefinitionOption[] of
@@ -69,6 +78,22 @@
                 : null;
     }
 
+    /**
+     * Rebuilds a map from the nested Bundle made by writeEntries, keeping the order of the entries.
+     */
+    private static Map<String, String> readEntries(Bundle entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] names = entries.getStringArray(KEY_ENTRY_NAMES);
+        String[] values = entries.getStringArray(KEY_ENTRY_VALUES);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], values[i]);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,10 +102,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Precondition: the map instance must implement Serializable, otherwise this cast throws
-        // ClassCastException.
-        bundle.putSerializable(KEY_CONTENTS, (Serializable) contents);
-        bundle.putSerializable(KEY_TITLE, (Serializable) title);
+        // A Map put into the Bundle directly would come back as a HashMap and lose its order, so
+        // the entries are written instead. Any Map implementation will do.
+        bundle.putBundle(KEY_CONTENTS, writeEntries(contents));
+        bundle.putBundle(KEY_TITLE, writeEntries(title));
         // Each option writes its own Bundle through its writeToParcel; a null array is stored as
         // null.
         bundle.putParcelableArray(KEY_OPTIONS, options);
@@ -101,4 +126,26 @@
         }
     };
 
+    /**
+     * Stores the entries of a map as two arrays in iteration order; the same index in both arrays
+     * belongs to one entry. A null map gives a null Bundle.
+     */
+    private static Bundle writeEntries(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String[] names = new String[map.size()];
+        String[] values = new String[map.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            names[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        Bundle entries = new Bundle();
+        entries.putStringArray(KEY_ENTRY_NAMES, names);
+        entries.putStringArray(KEY_ENTRY_VALUES, values);
+        return entries;
+    }
+
 }
